When the system recreates the screen, for example after a rotation, the feed always returns to the industry page, even if the user was reading the company feed. For users of type "1", bring back the feed that was showing, so they don't lose their place.

The screen holds one page at a time, either an IndustryDyFragment or a CompanyDynamicFragment. On first creation of the view, onCreateView calls initValidata(0) unconditionally, which is the industry page. The savedInstanceState it receives plays no part in that choice, and onSaveInstanceState only calls super, so nothing records which page was up. When the activity is recreated, a new fragment instance starts with no cached view and the choice of the company feed is gone.

I want to write one boolean at save time and read it where the first page is chosen. The fragments list already says which page is current, so checking whether its first entry is a CompanyDynamicFragment gives the answer without a separate field that every rebuild would have to keep in step. Stored preferences would also work, but they would outlive the screen and change what a fresh launch opens on, which is more than is needed here. Instance state lasts exactly as long as the interruption does.

With the company feed showing and currentType "1", a recreation today runs initValidata(0); with the saved flag true it runs initValidata(1). A first launch has a null bundle and still runs initValidata(0), as does a bundle without the key, because the default is false. I also require type "1" on restore: the title is the user's way to switch pages and only works for that type, so anyone else would be stuck on the company feed. If the stored type has changed in the meantime, the industry page is the safe start.

Saving can happen before the view has ever been built, when fragments is still null, so the write has to be skipped then. The class comment says the industry page is always built first and needs correcting. A test should recreate the activity from each page with type "1", and from the company page with another type. The host probably tracks its own selection too, so whether it agrees with the restored page still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feed screen: a ViewPager holding one page, either an IndustryDyFragment or a
  * CompanyDynamicFragment, with its tab strip kept hidden. onCreateView builds the layout once and
- * caches it in mView, builds the industry page through initValidata(0), and may restart
+ * caches it in mView, builds the first page through initValidata (the industry page, or for type
+ * "1" the company page if saved state says it was showing), and may restart
  * CheckWorkGetLocService from stored preferences. The host activity must implement
  * SendMessageToActivity, and the two sides pass int codes both ways. The title click sends 0 or 1
  * to the host, with isClick tracking which arrow icon is shown. The host's codes 1 and 2 rebuild
@@ -100,8 +101,13 @@
                 titles = new String[]{"行业动态"};
             }
             initViews();
-            //首先默认初始化行业动态
-            initValidata(0);
+            //默认初始化行业动态，页面重建时恢复之前显示的公司动态
+            // Only type "1" can switch pages from the title, so any other type starts on the
+            // industry page whatever was saved.
+            boolean restoreCompany = savedInstanceState != null
+                    && savedInstanceState.getBoolean("isCompanyPage", false)
+                    && "1".equals(currentType);
+            initValidata(restoreCompany ? 1 : 0);
             String isClosed = PreferencesUtils.getValue(getContext(),"checkWorkGetLocServiceIsClosed");
             String interval =PreferencesUtils.getValue(getContext(),"interval");
             System.out.println("isClosed............"+ isClosed +"....interval....."+interval);
@@ -163,6 +169,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // fragments stays null until onCreateView has built the pager; there is no page to
+        // remember before that.
+        if (fragments != null) {
+            outState.putBoolean("isCompanyPage", fragments.get(0) instanceof CompanyDynamicFragment);
+        }
     }
 
 
